Multi-line text objects have uneven line spacing. Each line moves down by the height of its own glyphs, so a line with descenders pushes the next one further than a line without them. An empty line in the middle of the text adds no space at all, so a blank line the user typed simply disappears.

Lines should be spaced evenly, based on the font rather than on the characters in each line, and a blank line should show as a blank line. Callers should also be able to set a looser or tighter line spacing factor and get the height a text block takes up.

The text object draws its string through drawMultiLineString. That method splits on "\n", draws each line at the anchor x and a running y, and then measures the line just drawn with paint.getTextBounds into the shared bounds rectangle. It adds bounds.height() to the running offset. The comment above that addition already admits the consequence: spacing varies, and an empty line adds no space. Both effects come from one choice, which is to use the ink extent of a line as its advance.

The ink extent is a poor basis for advancing lines. getTextBounds returns the tight box around the glyphs actually present. A line like "ace" has no ascenders or descenders, so its box is short. A line like "Typo" spans from the cap height to below the baseline. The gap to the next baseline therefore depends on which letters happen to be in the line above, and a column of text looks ragged. An empty string has an empty bounds box, so its height is zero. For "A\n\nB" the split gives three entries, "A", "" and "B". After "A" the offset grows by the cap height of A. After "" it grows by nothing. "B" is then drawn one cap height below "A", usually so close that the two lines touch, and the blank line the user typed is gone.

The natural replacement is the font's own line metrics. Paint.getFontMetrics gives ascent (negative, above the baseline), descent and leading for the paint's current typeface and size. The value descent minus ascent plus leading is the baseline-to-baseline distance the font recommends. It does not depend on the characters in the line, so every line, including an empty one, advances by the same amount. For the default paint size this object uses, a stored size of 20 gives setTextSize(25). The distance then comes out as whatever the typeface reports for size 25, probably a little over 25. It is the same for every line.

On top of that I want a spacing factor, because a fixed font line height is not always what a board annotation needs. Dense notes read better a bit tighter and headings a bit looser. The factor multiplies the metric height. The default of 1.0 means a fresh object simply gets the font's natural spacing. I clamp the accepted range to 0.5 through 3.0. Below half a line, consecutive lines overprint each other badly. Above three lines, the text stops reading as one block. Infinity falls into the upper clamp. NaN would poison every later multiplication, so a NaN argument leaves the current value alone instead of being stored.

I considered keeping getTextBounds and only adding a minimum per line, for example the larger of the glyph height and the font height. That still lets tall lines push their neighbours further than short ones, and it keeps a per-line measurement inside the draw loop for no benefit. The font metric alone solves both problems and is cheaper. It needs one getFontMetrics call per draw instead of one getTextBounds call per line.

The loop measures with the paint it is given, not with the field directly. drawMultiLineString takes a Paint parameter, and draw passes mDrawPen. I still want the helper to honour whatever paint the caller hands in. So a small private helper computes the height from a given Paint, and the public accessor for the line height calls it with mDrawPen. The draw loop and the accessor then always agree.

Besides the line height I expose the height of the whole block. That is the number of lines the split produces times the line height. A caller placing or hit-testing the text needs this value, and it has to follow the same split rule as drawing. A trailing newline produces no extra line because split drops trailing empty strings, and the count must agree with that. If the string is null, as it is for an object built with only a tool id before load has filled it in, the block height is 0 rather than an exception. drawMultiLineString itself still behaves as before for a null string. I am not changing that path.

The bounds field stays. It is package-visible, so other code in the package may probably still use it. It just no longer drives the line advance, and its comment has to say that instead of claiming it is reused per line when measuring. The comment in the loop that describes varying spacing becomes false, so it is replaced with one that describes the even spacing. The class header gains one sentence about the spacing and its factor, because the header is where the file documents its behaviour.

Density handling is unaffected. The BoardView overload of draw scales only the rectangle coordinates. The paint's text size stays at mTextSize plus 5 in paint units, and the line height is derived from that same paint, so both stay in the same units as today. The focus rectangle is still built only from the begin and end gesture points. This change does not touch it, and hit-testing therefore behaves as before.

Saved data does not change. load reads the UTF-16LE string, the LOGFONT and the font size exactly as before and calls init and the begin/end pair. The spacing factor is not part of the stored record, so a loaded object uses 1.0. I do not want to invent a new field in a format that other readers and writers probably share. init does not touch the factor, so re-running it from load does not reset a factor set earlier on the same object. The constructor that ToolText calls keeps its signature, and the one-argument constructor used when reading files is untouched.

Callers will notice that existing multi-line texts now render with even spacing. Lines that used to crowd together move apart to the font's height, and blank lines reappear. That is the point of the change. Single-line text draws at exactly the same place as before, because the first line is still drawn at y plus zero.

Here are two concrete cases. With "aye\nace" at paint size 25, the present code puts the second baseline one glyph-box height of "aye" below the first, which includes the descender of y. With "ace\naye" the gap is the shorter box height of "ace". The spacing changes with the order of the lines. Under the new code both orders give a gap of exactly descent minus ascent plus leading. With "A\n\nB" and a factor of 2, the baselines land at y, y plus twice that height, and y plus four times it. The blank line keeps its full doubled slot.

A test should record the y values passed to a canvas stub for "A\n\nB" and check them. They should be 0, h and 2h offsets from the anchor at factor 1, where h comes from the paint's font metrics. At factor 2 the offsets should be 0, 2h and 4h. The test should also check that the clamping maps 0.1 to 0.5 and 10 to 3.0, and that NaN leaves the previous value. The block height for "a\nb\n" should be two line heights, not three, and it should be 0 for a null string.

@@ -5,6 +5,7 @@
  * rectangle. The text hangs above its baseline, so that rectangle is shifted up by its own height.
  * The BoardView overload of draw scales the coordinates once before drawing. load reads a UTF-16LE
  * string, a LOGFONT and a font size, then re-runs init and the begin/end pair.
+ * Lines are spaced evenly from the font's metrics, scaled by an adjustable line spacing factor.
  */
 package com.galredor.moafactory.ui.docs.draw;
 
@@ -31,9 +32,21 @@
 
     private RectF mRectF;
     /**
-     * Scratch bounds, reused for each line when measuring.
+     * Scratch bounds for measuring glyph extents. Line advance does not depend on it; lines are
+     * spaced by the font's line height instead.
      */
     Rect bounds = new Rect();
+
+    /**
+     * Smallest and largest line spacing factors accepted by setLineSpacing.
+     */
+    public static final float MIN_LINE_SPACING = 0.5f;
+    public static final float MAX_LINE_SPACING = 3.0f;
+    /**
+     * Multiplier applied to the font's natural line height between baselines. 1.0 keeps the
+     * spacing the font itself recommends. It is not part of the stored record.
+     */
+    private float mLineSpacing = 1.0f;
 
     public DrawText()
     {}
@@ -71,6 +84,47 @@
         mIsApplyDensity = isApply;
     }
 
+    /**
+     * Sets the gap between baselines as a multiple of the font's natural line height. Values
+     * outside MIN_LINE_SPACING..MAX_LINE_SPACING are clamped; NaN keeps the current value.
+     */
+    public void setLineSpacing(float spacing)
+    {
+        if(Float.isNaN(spacing))
+            return;
+        if(spacing < MIN_LINE_SPACING)
+            spacing = MIN_LINE_SPACING;
+        else if(spacing > MAX_LINE_SPACING)
+            spacing = MAX_LINE_SPACING;
+        mLineSpacing = spacing;
+    }
+
+    public float getLineSpacing()
+    {
+        return mLineSpacing;
+    }
+
+    /**
+     * Returns the distance from one baseline to the next with the current pen and spacing.
+     */
+    public float getLineHeight()
+    {
+        return lineHeightOf(mDrawPen);
+    }
+
+    /**
+     * Returns the height the whole text block takes, counting every line at the full line
+     * height. Lines are counted the same way drawing splits them, so a trailing newline adds
+     * no line. A text that has not been set yet has a height of 0.
+     */
+    public float getTextHeight()
+    {
+        if(mTextString == null)
+            return 0;
+        String lines[] = mTextString.split("\n");
+        return lines.length * getLineHeight();
+    }
+
     @Override
     public void draw(Canvas canvas){
         if(mShow == false)
@@ -110,14 +164,20 @@
     void drawMultiLineString(Canvas canvas, Paint paint, String str, float x, float y) {
         // A trailing newline adds no line, because split drops trailing empty strings.
         String lines[] = str.split("\n");
+        // Every line advances by the same font-based height, so spacing is even whatever glyphs
+        // a line holds, and an empty line in the middle still leaves a blank line.
+        float lineHeight = lineHeightOf(paint);
         float position = 0;
         for(int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, y+position, paint);
-            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            // Each line advances by its own glyph bounds height. Spacing therefore varies, and an
-            // empty line in the middle adds no space.
-            position +=bounds.height();
-        }
+            position += lineHeight;
+        }
+    }
+
+    private float lineHeightOf(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so descent - ascent is the full glyph span the font reserves.
+        return (fm.descent - fm.ascent + fm.leading) * mLineSpacing;
     }
 
     @Override
